The subscription list tests only follow the happy path. Each editor opened from a card, the remark editor and the clock editor, is always left through its save or next control. Nothing checks what happens when the user types or picks something and then backs out. A list that applied cancelled results would overwrite a card or a stored alarm with values the user dropped, and no test would notice.

Add coverage for leaving both editors with back. The card should keep its old remark and time. Pressing 确定 afterwards should store the original values and register the alarm for the original schedule. Other tests in the package should be able to reuse the same back-out step.

Today every editor round trip in this test goes through editAndReturn. It clicks the card control and takes the pending for-result start from the list. It opens the editor, lets an Edit act on it, asserts that the editor is finishing, and feeds the editor's result code and data back through receiveResult. Both uses in editAndDelete end the editor by its own confirming control: ll_lkdy_list_back_remark_save for the remark and tv_lkdy_clock_next for the clock. So whatever the list does with a non-OK result is never exercised.

That matters because of a design choice the existing test already pins down. Edits show on the card at once, while the database keeps the old remark until 确定. The list therefore holds pending card state that comes only from returned results. If its onActivityResult ignored the result code, or read extras that a cancelled editor never set, a back press could blank the remark or move the clock time on the card. The next 确定 would then persist that and re-arm the alarm. The list probably checks for RESULT_OK, but nothing in the suite says so.

The helper already supports the cancelled path without any change to its mechanics. Pressing back on an editor with onBackPressed finishes it in the default case, so the isFinishing assertion still holds. The shadow's getResultCode then reports the cancelled code, and getResultIntent is probably null, which receiveResult accepts. I do not need a second helper or a flag on editAndReturn. Only the Edit that ends the editor differs.

For that ending I add a shared constant on the Edit interface, BACK, whose on() calls editor.onBackPressed(). Fields on an interface are implicitly static and final, so it reads as LkdySetActivityTest.Edit.BACK from the other tests in the package. Those tests already reuse openFromHome and row from here, so a reusable back-out step fits the same pattern. A one-off anonymous class in a single test would not help them. I also want a test to be able to type or pick something first and then back out, which is the realistic case. So the new test wraps the input in its own Edit and finishes by calling Edit.BACK.on on the editor.

Calling onBackPressed rather than finish() is deliberate. finish() skips whatever the editor does on back, such as setting a result or closing a sub-view, and that is exactly the user path I want to cover. There is one edge: the clock editor shows a repeat-days list inside itself, and back might close that list first. I avoid opening the repeat list in the new test. I only move the TimePicker, so a single back press should leave the activity. The isFinishing assertion inside editAndReturn would catch it if it did not.

The new test, backFromEditorsKeepsCard, uses the same seed as editAndDelete: 上班 from ME to STADIUM at 08:05 on weekdays, and 看塔 from TOWER to STADIUM at 18:30 on cycle "6,0" named "周六 周日". It flips the top card, which is 看塔 since rows are newest first. It opens the remark editor, types "不要" and backs out. It then opens the clock editor, sets the hour to 9 and backs out. The card must still read 路线备注 with two trailing spaces, 看塔, 提醒时间 with two trailing spaces, "周六 周日 18:30", 删除 and 确定. That is the same list the existing test asserts right after flipping.

With the same seed, the outcomes split like this. A save of "  周末看塔 " in editAndDelete yields "周末看塔" on the card. A back after typing "不要" should leave "看塔". For the clock, 09:05 with Saturday cleared gives "周日 09:05" and, after 确定, cycle "0". Backing out after moving the hour to 9 should keep "周六 周日 18:30", and after 确定 the stored row should keep 18:30 and "6,0".

After 确定, the test reads find().get(1), which is 看塔 because find() is oldest first. It asserts remark, clock time, cycle and cycle name as "看塔", "18:30", "6,0" and "周六 周日". It also checks that the card shows its info side again. The alarm check mirrors the existing one. The next scheduled alarm's trigger must equal ClockTimeUtil.getNextAlarmTime("6,0", "18:30"), repeating every AlarmManager.INTERVAL_DAY. Confirming after a cancelled edit must still arm the unchanged schedule, not skip it.

Several comments need updating. The header comment describes what the helpers offer, so it gains a mention of backing out of an editor. The Edit javadoc says on() must end by finishing the editor. That stays true, but it should point at BACK as the way to end without answering. The comment inside editAndReturn says the result code and data are fed back, and it should note that a cancelled editor's code passes through the same way. No existing assertion is loosened. editAndDelete is left unchanged, and openFromHome, row and subscribe keep their signatures, so the sibling tests compile and behave as before.

@@ -3,7 +3,8 @@
  * other tests in the package reuse. subscribe writes an LkdyInfo straight to the database,
  * openFromHome opens the list, row reads a list row, and editAndReturn drives an editor that
  * returns a result. Each row's texts are compared with what the server computes and with what the
- * DAO stores, including the alarm registered on 确定.
+ * DAO stores, including the alarm registered on 确定. Edit.BACK leaves an editor with back, without
+ * answering, for tests that check a cancelled edit changes nothing.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
 
@@ -82,7 +83,8 @@
 		App.idle(100);
 		// Takes the pending for-result start, drains the matching application-level start, opens
 		// the editor and lets edit act. The editor must have finished before its result code and
-		// data are fed back to the list.
+		// data are fed back to the list; a cancelled editor's code and missing data pass the same
+		// way.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(App.app()).getNextStartedActivity();
 		Activity editor = App.open(asked.intent);
@@ -94,10 +96,18 @@
 
 	/**
 	 * What the opened editor should do; on() must end by finishing the editor, since editAndReturn
-	 * asserts isFinishing.
+	 * asserts isFinishing. BACK ends it as the back key does, so the list gets no answer.
 	 */
 	interface Edit {
 		void on(Activity editor);
+
+		/** Leaves the editor with back, whatever was typed or picked in it. */
+		Edit BACK = new Edit() {
+			@Override
+			public void on(Activity editor) {
+				editor.onBackPressed();
+			}
+		};
 	}
 
 	/** Each subscription shows the time, roads and congestion the server computes for its route. */
@@ -190,4 +200,44 @@
 		assertEquals("周末看塔", left.get(0).getRemark());
 		assertEquals(1, ((ListView) a.findViewById(R.id.lv_cityinfo_lkdy_list)).getCount());
 	}
+
+	/** Backing out of either editor leaves the card as it was; 确定 then keeps the old values and alarm. */
+	@Test
+	public void backFromEditorsKeepsCard() {
+		App.server();
+		subscribe("上班", ME, STADIUM, "08:05", "1,2,3,4,5", "工作日");
+		subscribe("看塔", TOWER, STADIUM, "18:30", "6,0", "周六 周日");
+		LkdySetActivity a = openFromHome();
+
+		row(a, 0).findViewById(R.id.iv_lkdy_toedit).performClick();
+		App.idle(1000);
+		editAndReturn(a, row(a, 0).findViewById(R.id.tv_lkdy_editpage_remark), new Edit() {
+			@Override
+			public void on(Activity remark) {
+				((EditText) remark.findViewById(R.id.et_lkdy_list_back_remark)).setText("不要");
+				Edit.BACK.on(remark);
+			}
+		});
+		editAndReturn(a, row(a, 0).findViewById(R.id.tv_lkdy_editpage_clockdate_time), new Edit() {
+			@Override
+			public void on(Activity clock) {
+				((TimePicker) clock.findViewById(R.id.timepicker_clock_set)).setCurrentHour(9);
+				Edit.BACK.on(clock);
+			}
+		});
+		// Neither the typed remark nor the picked hour reaches the card.
+		assertEquals(Arrays.asList("路线备注  ", "看塔", "提醒时间  ", "周六 周日 18:30", "删除", "确定"), App.texts(row(a, 0)));
+
+		row(a, 0).findViewById(R.id.ll_lkdy_editpage_ok).performClick();
+		App.idle(1000);
+		// get(1) is 看塔 because find() is oldest first.
+		LkdyInfo saved = new LkdyInfoDaoImpl(a).find().get(1);
+		assertEquals(Arrays.asList("看塔", "18:30", "6,0", "周六 周日"),
+				Arrays.asList(saved.getRemark(), saved.getClockTime(), saved.getRepeatCycle(), saved.getRepeatCycleName()));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.ll_lkdy_show_info).getVisibility());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		assertEquals(ClockTimeUtil.getNextAlarmTime("6,0", "18:30"), alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
 }
